The bind method of FragmentCategoryBinding finds its four required views inside a labelled block. Every failed lookup jumps out by label to an error path at the bottom, which depends on a mutable local still holding the right ID. This is hard to follow, and a lookup that forgets to update that local would report the wrong view. Please make bind read as a plain sequence of required lookups, with the failure handled where it is detected. The lookup order, exception types, message text and the late RelativeLayout cast must all stay as they are.

What bind does today is simple, but its shape hides that. It declares an unassigned int id, opens a block labelled missingId, and inside it repeats the same step four times: store a resource ID in id, call findViewById with it, compare the result with null, and break out of the label when nothing was found. The success path returns from inside the block, and the failure path sits after it, turning whatever id holds into a resource name for the NullPointerException.

The weakness is the distance between detecting a missing view and reporting it. The error path has no direct knowledge of which lookup failed; it trusts that id was updated just before. The existing comment has to explain this with a worked example, which is a fair sign that the control flow does not speak for itself. The name missingId also serves twice, first as a label and then as a String local below the block, and that does not help a reader.

There is a practical risk as well. If someone adds a fifth view by copying one of the groups and passes the new constant straight to findViewById without assigning id, the code still compiles. When that view is absent, the exception then names the previous view, which is actually present. The present four groups all assign id properly, so nothing is wrong at the moment, but the idiom makes the mistake easy to commit and hard to spot.

I will move the lookup and its failure into one private static generic method, requireView, taking the root and the ID. The ID becomes a parameter, so the value searched for and the value reported cannot drift apart. Each child then takes one statement in bind, and the method reads as four required views followed by the construction of the holder. The label, the breaks and the reassigned local have no remaining purpose.

I considered keeping everything inside bind and throwing in each null check. That would get rid of the label, but it would repeat the resource name call and the message four times. Objects.requireNonNull with a message is another candidate, but a plain String argument would resolve the resource name even when the view exists, and a supplier version would still repeat the text at each call. A small method is the least machinery that leaves one copy of the message and does the name lookup only on failure.

Take a tree in which only view_zw is absent. Today the first three lookups succeed, id becomes R.id.view_zw, viewZw is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of view_zw. With requireView, the first three calls return their views, the fourth finds null for R.id.view_zw and throws the same exception type with the same text. The only trace of the difference is one extra stack frame.

Now take a tree missing both srl_category and view_top. Today the second group breaks before view_top is ever looked up, so srl_category is named. In the new form the four calls are separate statements in the same order, and the second one throws before the third runs, so srl_category is named again. This is why I keep one local per view in sequence: the order stays obvious and the first failure still wins.

Type mismatches deserve some care, because generics move the cast around. Today a view of the wrong class under rv_category fails with ClassCastException when the findViewById result is assigned to the RecyclerView variable. Inside requireView, T erases to View, so the lookup itself performs no narrower cast; the cast happens in bind when the returned value is assigned. A wrong class therefore still gives ClassCastException before srl_category is looked up. The two plain View children accept any subclass, as they do now. The RelativeLayout cast stays in the return statement after all four lookups, so its comment remains true and only its indentation changes.

The comment about id needs to go, since it describes a variable that will no longer exist. Its example is still useful, so I carry it over to the documentation of requireView in terms of the fourth call. The signature of bind stays the same and the new method is private. CategoryFragment obtains the binding through the three-argument inflate and reads rvCategory, srlCategory, viewTop and viewZw from it, and none of that has to move.

A test should pin the failure contract more than the happy path. I would bind a tree with each of the four IDs missing in turn and check the exception type and that the message ends with the matching resource name, then one with two missing to fix the order. A complete tree under a root that is not a RelativeLayout should give ClassCastException, while the same root with a child missing should give NullPointerException. These probably need an instrumented or simulated Android environment, because the message depends on real resource names.

@@ -61,40 +61,28 @@
     }
 
     public static FragmentCategoryBinding bind(View rootView) {
-        // Holds the ID being resolved. For example, if only view_zw is missing, the fourth lookup
-        // breaks with id set to R.id.view_zw, and that name goes into the exception.
-        int id;
-        missingId: {
-            id = R.id.rv_category;
-            RecyclerView rvCategory = rootView.findViewById(id);
-            if (rvCategory == null) {
-                break missingId;
-            }
+        RecyclerView rvCategory = requireView(rootView, R.id.rv_category);
+        SmartRefreshLayout srlCategory = requireView(rootView, R.id.srl_category);
+        View viewTop = requireView(rootView, R.id.view_top);
+        View viewZw = requireView(rootView, R.id.view_zw);
 
-            id = R.id.srl_category;
-            SmartRefreshLayout srlCategory = rootView.findViewById(id);
-            if (srlCategory == null) {
-                break missingId;
-            }
+        // The RelativeLayout cast comes after all lookups, so a mismatched root type surfaces
+        // as ClassCastException rather than as a missing view.
+        return new FragmentCategoryBinding((RelativeLayout) rootView, rvCategory, srlCategory,
+                viewTop, viewZw);
+    }
 
-            id = R.id.view_top;
-            View viewTop = rootView.findViewById(id);
-            if (viewTop == null) {
-                break missingId;
-            }
-
-            id = R.id.view_zw;
-            View viewZw = rootView.findViewById(id);
-            if (viewZw == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast comes after all lookups, so a mismatched root type surfaces
-            // as ClassCastException rather than as a missing view.
-            return new FragmentCategoryBinding((RelativeLayout) rootView, rvCategory, srlCategory,
-                    viewTop, viewZw);
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException naming that
+     * ID. For example, if only view_zw is missing, the fourth call in bind throws and its name
+     * goes into the exception.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
